TaxonomyTreePane spells out which tree belongs to which link type in several places. The event handling does it with bare numbers and an inline swap of 2 and 3, while the iterator factory setup and the link selection handling each use a switch. The schema tree is also written as a plain 4 in several checks and refreshes. A reader has to work out the numbering each time, and the places can drift apart. State the correspondence once and refer to trees by name everywhere. Behaviour must stay the same, including refresh order and the handling of link types without a tree.

The pane deals with two numberings that look alike but are not the same. One identifies a tree in the panel, the other identifies a kind of link. In createIteratorFactory the presentation tree goes with link type 1, the definition tree with 3 and the calculation tree with 2. In the taxonomy update branch of eventOccurred, link type 1 refreshes tree 1, link type 3 refreshes tree 2 and link type 2 refreshes tree 3. So definition and calculation trade places between the two schemes, which is exactly the kind of detail that gets mistyped.

That single fact is written four times in four shapes. createIteratorFactory has a switch from tree to link. The update branch has a run of ifs with literal codes. The branch for XLinkRoleModificationModel has a nested conditional that swaps 2 and 3. The link handling in modelSelectionChanged has a switch from link to tree, this time using the named constants from Link. Nothing ties them together, so a change to one does not show that three others need the same care.

The schema tree suffers from the same habit. It is TaxonomyPanel.TYPE_SCHEMA in createIteratorFactory, but a plain 4 in the refresh calls, in the early return of factoryChanged and in loadProperties. The 4 is doubly confusing because the update branch also asks isLinkUpdated about a link type 4, which has nothing to do with the schema tree. Using the panel's name for the tree makes that difference readable.

I want one private table of the three link trees, each entry holding its tree type and its link type. A small nested enum, LinkTree, fits: the three entries are fixed, they have natural names, and iterating over them gives a defined order. It needs a lookup from link type, a lookup from tree type, and a question about whether a TaxonomyUpdateModel reports all three links as updated. It stays private because only this pane needs it.

The obvious alternative is a pair of static methods, one switch in each direction. That would tidy up the callers, but the correspondence would still be stated twice, once per direction, and the two switches could disagree. It also gives nothing to loop over in the update branch. With a table, both directions read the same entries and the repeated ifs collapse into one loop.

Order matters in the update branch. Today the links are tested as 1, 3, 2, which refreshes trees 1, 2 and 3 in that sequence. Declaring the entries as presentation, definition, calculation keeps that sequence. The combined test for a full reload also asks about 1, then 3, then 2 and stops at the first false answer, and a loop over the same entries does likewise. The schema check still comes first in both the reload test and the individual refreshes.

The branch for added or removed schemas is different: it refreshes 4, 1, 3, 2, so the calculation tree comes before the definition tree. Looping over the table there would swap the last two refreshes. That is probably harmless, but I have no reason to alter it in work meant to preserve behaviour. I keep four explicit calls in their present order and only give them names, which is already a clear gain over bare numbers.

Take a role modification with linkbase type 3. Under the present conditional, 3 is not 2, it is 3, so the result is 2 and tree 2 is refreshed. With the table, link type 3 finds the definition entry, and its tree type, TYPE_DEFINITION_LINK, goes to updateTree. With linkbase type 4, the present conditional hands 4 straight to updateTree. The lookup finds no entry, so the code falls back to the type itself and 4 is passed again. That fallback looks odd, but it is existing behaviour and I retain it. The guard for -1 also stays in front.

Take a taxonomy update where only link type 2 is marked. Today the reload test fails because the schema is not updated, the ifs for 1 and 3 do nothing, and the last one calls updateTree(3). In the new form the same test fails, the loop passes over presentation and definition, and the calculation entry triggers updateTree with its own tree type. If the schema and all three links are marked, both forms reload the panel from its current taxonomy set and skip the individual refreshes.

The handling of a selected link needs care, since it is not a pure translation. A presentation or definition link switches the tree, while a calculation link returns without touching anything, as does any link type the switch does not know. If I simply looked up the tree and applied it, calculation links would begin to change the tree type. So the new condition returns both when there is no entry and when the entry is the calculation one, with a comment saying that this is intended.

In createIteratorFactory an unknown tree type currently reaches an empty default, and treeCreator keeps whatever link type it had. The lookup returns null for such a type, and in that case I leave setLinkType uncalled, which is the same result. The schema test around it remains the outer condition, so the lookup is only consulted for the other trees. The link role is still set after the link type.

Replacing literals with names is only neutral if the names carry the same values. The code points that way: the definition tree goes with link type 3 in one place and link type 3 refreshes tree 2 in another, so TYPE_DEFINITION_LINK is probably 2, and by the same route the calculation tree is 3. The comment beside the first refresh calls tree 4 the schema-order one. The constants in TaxonomyPanel and Link still have to be checked against 1, 2, 3 and 4 before this goes in. The tree type is also a saved property, so loadProperties must go on recognising a stored 4 as the schema tree.

On types, the model and the creator are called with short casts today, so the table stores the link type as a short. Its constructor accepts an int and narrows it, and the lookup by link type takes an int, so a short from either model widens without casts at the call sites. Everything the enum refers to is already used in this class, so no new import is needed. Other parts of the program construct the pane with its no-argument constructor, test for it with instanceof or call setDraggable, and none of that is affected.

A test should pin down the translation and its exceptions. With a recording panel, role modifications for link types 1, 2 and 3 should refresh trees 1, 3 and 2, type 4 should pass through as 4, and -1 should refresh nothing. An update marking all three links but not the schema should refresh 1, 2, 3 in that order before the final refresh of the recorded type, while a schema being added should give 4, 1, 3, 2. Selecting a calculation link should leave the tree type alone.

@@ -81,6 +81,55 @@
 	private static final String PROP_XLINK_ROLE = "xlinkRole";
 	private static final String PROP_SORT_XLINK_ROLE = "sortXLinkRole";
 
+	/**
+	 * Pairs each tree that shows a linkbase with the link type it shows. The two numberings differ,
+	 * so every translation between them goes through here. The order of the entries is the order in
+	 * which the trees are refreshed after a taxonomy update.
+	 */
+	private enum LinkTree {
+		PRESENTATION(TaxonomyPanel.TYPE_PRESENTATION_LINK, Link.LINK_TYPE_PRESENTATION),
+		DEFINITION(TaxonomyPanel.TYPE_DEFINITION_LINK, Link.LINK_TYPE_DEFINITION),
+		CALCULATION(TaxonomyPanel.TYPE_CALCULATION_LINK, Link.LINK_TYPE_CALCULATION);
+
+		private final int treeType;
+		private final short linkType;
+
+		private LinkTree(int treeType, int linkType) {
+			this.treeType = treeType;
+			this.linkType = (short) linkType;
+		}
+
+		/** Returns the entry for the link type, or null if no tree shows it. */
+		static LinkTree forLinkType(int linkType) {
+			for (LinkTree linkTree : values()) {
+				if (linkTree.linkType == linkType) {
+					return linkTree;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the entry for the tree type, or null if that tree shows no linkbase. */
+		static LinkTree forTreeType(int treeType) {
+			for (LinkTree linkTree : values()) {
+				if (linkTree.treeType == treeType) {
+					return linkTree;
+				}
+			}
+			return null;
+		}
+
+		/** Tells whether the links of every entry are marked as updated. */
+		static boolean allUpdated(TaxonomyUpdateModel updateModel) {
+			for (LinkTree linkTree : values()) {
+				if (!updateModel.isLinkUpdated(linkTree.linkType)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private TaxonomyPanel treePanel;
 
 	private EditorView editorView;
@@ -248,7 +297,7 @@
 				model.isModelTypeSupported(ContentModelModificationModel.TYPE)) {
 			// Element本体の変更（追加・修正・削除）があった
 			// スキーマ順ツリーを更新
-			treePanel.updateTree(4);
+			treePanel.updateTree(TaxonomyPanel.TYPE_SCHEMA);
 			factoryChangedInternal();
 		}
 		// Skips the TREE_TYPE_CHANGED event that factoryChanged dispatches with this pane as the
@@ -269,26 +318,20 @@
 			}
 			// When the schema and link types 1, 3 and 2 are all updated, the panel is reloaded
 			// from its own current taxonomy set instead of refreshing each tree one by one.
-			if (model2.isSchemaUpdated() && model2.isLinkUpdated((short) 1)
-			        && model2.isLinkUpdated((short) 3) && model2.isLinkUpdated((short) 2)) {
+			if (model2.isSchemaUpdated() && LinkTree.allUpdated(model2)) {
 			    // スキーマと各リンクが更新された場合はツリー全体をやり直す
 			    treePanel.setTaxonomySet(treePanel.getTaxonomySet());
 			}
 			else {
 			    // スキーマツリーを更新
                 if (model2.isSchemaUpdated()) {
-                    treePanel
-                            .updateTree(4);
+                    treePanel.updateTree(TaxonomyPanel.TYPE_SCHEMA);
                 }
                 // 更新されたリンクに対応するツリーを更新
-                if (model2.isLinkUpdated((short) 1)) {
-                    treePanel.updateTree(1);
-                }
-                if (model2.isLinkUpdated((short) 3)) {
-                    treePanel.updateTree(2);
-                }
-                if (model2.isLinkUpdated((short) 2)) {
-                    treePanel.updateTree(3);
+                for (LinkTree linkTree : LinkTree.values()) {
+                    if (model2.isLinkUpdated(linkTree.linkType)) {
+                        treePanel.updateTree(linkTree.treeType);
+                    }
                 }
 			}
 			// Refreshes the tree type recorded at the last rebuild, which may already have been
@@ -301,19 +344,18 @@
 			// A linkbase type of -1 carries no specific type, so nothing is refreshed in that
 			// case.
 			if (type2 != -1) {
-				// Link codes 2 and 3 are swapped into tree codes 3 and 2, matching the update
-				// branch above; any other code passes through unchanged. For example, 2 refreshes
-				// tree 3 and 1 refreshes tree 1.
-				treePanel.updateTree(type2 == 2 ? 3 : type2 == 3 ? 2 : type2);
+				// A link type without an entry in LinkTree passes through unchanged.
+				LinkTree linkTree = LinkTree.forLinkType(type2);
+				treePanel.updateTree(linkTree == null ? type2 : linkTree.treeType);
 				factoryChangedInternal();
 			}
 		}
 		if (type.isEventTypeSupported(XMLSchemaModel.XML_SCHEMA_ADDED)
 				|| type.isEventTypeSupported(XMLSchemaModel.XML_SCHEMA_REMOVED)) {
-			treePanel.updateTree(4);
-			treePanel.updateTree(1);
-			treePanel.updateTree(3);
-			treePanel.updateTree(2);
+			treePanel.updateTree(TaxonomyPanel.TYPE_SCHEMA);
+			treePanel.updateTree(TaxonomyPanel.TYPE_PRESENTATION_LINK);
+			treePanel.updateTree(TaxonomyPanel.TYPE_CALCULATION_LINK);
+			treePanel.updateTree(TaxonomyPanel.TYPE_DEFINITION_LINK);
 			factoryChangedInternal();
 		}
 		if (model.isModelTypeSupported(TableSettingModel.TYPE)) {
@@ -346,10 +388,10 @@
 	}
 
 	private void factoryChanged() {
-		// Returns early only when the recorded type is not 4 and both the type and the role match
-		// the panel, using a null-safe role comparison. For example, a recorded (1, "r") against a
-		// panel showing (1, "r") does nothing. A recorded type of 4 always falls through.
-		if (treeType != 4
+		// Returns early only when the recorded type is a link tree and both the type and the role
+		// match the panel, using a null-safe role comparison. For example, a recorded (1, "r")
+		// against a panel showing (1, "r") does nothing. The schema tree always falls through.
+		if (treeType != TaxonomyPanel.TYPE_SCHEMA
 				&& treeType == treePanel.getTreeType() &&
 				((linkbaseRole == null && treePanel.getXLinkRole() == null) ||
 						(linkbaseRole != null && linkbaseRole.equals(treePanel.getXLinkRole())))) {
@@ -379,21 +421,12 @@
 	}
 
 	private IteratorFactory createIteratorFactory() {
-		// For link trees the tree type selects treeCreator's link type code. A type outside the
-		// three cases leaves the previous link type in place.
+		// For link trees the tree type selects treeCreator's link type code. A type without an
+		// entry in LinkTree leaves the previous link type in place.
 		if (treePanel.getTreeType() != TaxonomyPanel.TYPE_SCHEMA) {
-			switch (treePanel.getTreeType()) {
-			case TaxonomyPanel.TYPE_PRESENTATION_LINK:
-				treeCreator.setLinkType((short) 1);
-				break;
-			case TaxonomyPanel.TYPE_DEFINITION_LINK:
-				treeCreator.setLinkType((short) 3);
-				break;
-			case TaxonomyPanel.TYPE_CALCULATION_LINK:
-				treeCreator.setLinkType((short) 2);
-				break;
-			default:
-				break;
+			LinkTree linkTree = LinkTree.forTreeType(treePanel.getTreeType());
+			if (linkTree != null) {
+				treeCreator.setLinkType(linkTree.linkType);
 			}
 			String linkRole = treePanel.getXLinkRole();
 			// The role may be null; it is passed on unchanged.
@@ -499,18 +532,12 @@
 				final UserElement curUserElement = selectedUserElement;	// final指定するため
 
 				// ツリーの種別を設定
-				switch (linkModel.getLink().getLinkType()) {
-				case Link.LINK_TYPE_PRESENTATION:
-					treePanel.setTreeType(TaxonomyPanel.TYPE_PRESENTATION_LINK);
-					break;
-				case Link.LINK_TYPE_CALCULATION:
-					return;
-				case Link.LINK_TYPE_DEFINITION:
-					treePanel.setTreeType(TaxonomyPanel.TYPE_DEFINITION_LINK);
-					break;
-				default:
+				LinkTree linkTree = LinkTree.forLinkType(linkModel.getLink().getLinkType());
+				// A calculation link is left alone on purpose, like a link that no tree shows.
+				if (linkTree == null || linkTree == LinkTree.CALCULATION) {
 					return;
 				}
+				treePanel.setTreeType(linkTree.treeType);
 				treePanel.setXLinkRole(linkModel.getLinkInformation().
 						getOwnerXLinkDecl().getRole());
 				// The type and role are applied directly, so the factory is rebuilt here without
@@ -595,11 +622,11 @@
 			// ツリーの種類
 			int treeType = properties.getPropertyAsInt(PROP_TREE_TYPE);
 			// The tree type is always restored; the role is restored only when loadMode is not 1
-			// and the type is not 4.
+			// and the type is not the schema tree.
 			treePanel.setTreeType(treeType);
 			// モードが1以外で、ツリーがスキーマツリー以外なら...
 			if (loadMode != 1 &&
-					treeType != 4) {
+					treeType != TaxonomyPanel.TYPE_SCHEMA) {
 				// ロールの種類
 				String xlinkRole = properties.getProperty(PROP_XLINK_ROLE);
 				treePanel.setXLinkRole(xlinkRole);
